The banking form gives no hint about a mistyped IBAN. Validation is offered as soon as all five fields are non-blank, so a swapped digit only comes to light after a round trip to the backend.

While the user types, the view model should let the screen observe whether the IBAN is still incomplete, certainly wrong, correct in form, or from a country whose IBAN length we do not know. Spaces and letter case must not affect this verdict. It is advisory: when validation is offered, what is sent and the backend's final say all stay unchanged.

Today the form knows only one thing about its input: whether every field is filled. As the header comment says, each setter stores its field and republishes whether all five are non-blank, and updateIban is no exception, because it just runs update { iban = value }. The class comment leaves any judgement of the IBAN to the backend. A user who types one wrong digit therefore gets an enabled button, a loading state and then an error that arrives on a general stream, with nothing that ties it to the IBAN field.

An IBAN carries enough information to do better locally. It starts with two letters for the country and two check digits, its total length is fixed per country, and the whole string must leave a remainder of 1 modulo 97 once its first four characters are moved to the end and its letters are turned into numbers. All of this can be computed on each keystroke without a request.

The obvious shortcut is to fold the check into enableValidation, but I decide against it. That stream currently means that the form is filled, and the screen and the existing tests probably rely on it. A country missing from my length table, or a mask that extracts the value in an unexpected form, would then lock a user out of a valid submission. I prefer a separate ibanCheck stream that the fragment can turn into a field hint. The fragment still has to observe it before users see anything, and that is a follow-up outside this class.

A plain Boolean would be wrong for this stream. While someone types, the checksum fails for nearly every prefix, so a true or false result would flag an error from the first characters on. I need INCOMPLETE to be distinct from INVALID, and that needs the expected length per country. For a country that is not in the table I cannot tell a partial IBAN from a wrong one, so UNCHECKED says exactly that instead of guessing. The table covers thirteen European countries, and adding another takes one more entry.

Take the example value DE89370400440532013000, which has 22 characters, the length the table holds for DE. Under the present code it is stored, and validation is offered once the other four fields are filled. If the last digit is mistyped as 1, the present code behaves in exactly the same way. With the new check, the first value leaves remainder 1 and gives VALID. The second leaves remainder 28 and gives INVALID, while enableValidation still emits the same value for both.

Partial and odd inputs need a defined order of tests. Fewer than four characters is always INCOMPLETE, which also covers a cleared field. From four characters on, the value must match two letters, two digits and then only letters or digits, so D189 is INVALID at once, whereas DE89 is INCOMPLETE because it is shorter than 22. Only after the shape holds do I look at the country length: too short is INCOMPLETE, too long is INVALID, and an exact length goes to the checksum.

The check works on a compacted copy with whitespace removed and letters in upper case, so DE89 3704 0044 0532 0130 00 is judged like the unspaced form. I convert case character by character with Character.toUpperCase, which does not depend on the device locale. The iban field itself keeps the value as received, so what sendIban posts does not change. The checksum folds over the characters and takes the remainder at each step. The number therefore never outgrows an Int, and no big-integer arithmetic is needed.

The new stream holds a plain value rather than an Event, because it describes the current state of a field and a recreated screen should receive it again. The loading stream next to it is a plain value too. It has no value until the first updateIban call. One assumption still has to be checked: the fragment passes the mask's extracted value, and I expect that to include the country letters. If the mask left them out, the shape test would report INVALID from four characters on. That would make the hint misleading, but it would not block a submission.

Tests should pin down each verdict: VALID for the German example with and without spaces and in lower case, INVALID for the altered last digit and for one extra character, INCOMPLETE for an empty value and for DE89, and UNCHECKED for a well-formed start such as PL61. One more test should fill all five fields with the mistyped IBAN and assert that enableValidation still carries true, because that is the promise most easily broken later. The two comments that describe the setters and the backend's role also need to mention the local check.

@@ -1,6 +1,7 @@
 /*
- * Each setter stores one field and then republishes whether all five are non-blank; sendIban posts
- * the current values once and reports saved, error or loading.
+ * Each setter stores one field and then republishes whether all five are non-blank; updateIban also
+ * publishes a local verdict on the IBAN. sendIban posts the current values once and reports saved,
+ * error or loading.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -15,7 +16,8 @@
 
 /**
  * The banking form: IBAN (as extracted by the input mask), address, postal code, city and
- * country. Validation is offered while every field is filled; the backend checks the IBAN.
+ * country. Validation is offered while every field is filled; the IBAN is also checked locally as
+ * a hint for the user, but the backend has the final say.
  */
 internal class InputIbanViewModel(private val service: DocumentsService) : ViewModel() {
 
@@ -31,6 +33,13 @@
     private val _enableValidation = MutableLiveData<Event<Boolean>>()
     val enableValidation: LiveData<Event<Boolean>> = _enableValidation
 
+    /** Local verdict on the IBAN; UNCHECKED means that the length for its country is not known. */
+    enum class IbanCheck { INCOMPLETE, INVALID, UNCHECKED, VALID }
+
+    // Advisory only: it holds back neither enableValidation nor sendIban.
+    private val _ibanCheck = MutableLiveData<IbanCheck>()
+    val ibanCheck: LiveData<IbanCheck> = _ibanCheck
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -40,7 +49,10 @@
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error
 
-    fun updateIban(value: String) = update { iban = value }
+    fun updateIban(value: String) {
+        update { iban = value }
+        _ibanCheck.value = checkIban(value)
+    }
 
     fun updateAddress(value: String) = update { address = value }
 
@@ -78,4 +90,37 @@
             }
         }
     }
+
+    private fun checkIban(value: String): IbanCheck {
+        // Spaces and case are ignored here only; the stored IBAN is left as received.
+        val compact = value.filterNot { it.isWhitespace() }.map { Character.toUpperCase(it) }.joinToString("")
+        val length = IBAN_LENGTHS[compact.take(2)]
+        return when {
+            compact.length < 4 -> IbanCheck.INCOMPLETE
+            !IBAN_SHAPE.matches(compact) -> IbanCheck.INVALID
+            length == null -> IbanCheck.UNCHECKED
+            compact.length < length -> IbanCheck.INCOMPLETE
+            compact.length > length -> IbanCheck.INVALID
+            hasValidChecksum(compact) -> IbanCheck.VALID
+            else -> IbanCheck.INVALID
+        }
+    }
+
+    /** The first four characters go last, A..Z count as 10..35, and the number modulo 97 must be 1. */
+    private fun hasValidChecksum(compact: String): Boolean {
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { acc, c ->
+            if (c in '0'..'9') (acc * 10 + (c - '0')) % 97 else (acc * 100 + (c - 'A') + 10) % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]*")
+
+        // Total IBAN length by country code.
+        val IBAN_LENGTHS = mapOf(
+            "AT" to 20, "BE" to 16, "CH" to 21, "DE" to 22, "ES" to 24, "FR" to 27, "GB" to 22,
+            "IE" to 22, "IT" to 27, "LU" to 20, "MC" to 27, "NL" to 18, "PT" to 25
+        )
+    }
 }
